The id mapping of the pin code entity states the key width in the number format, in the column length and in a comment, and spells the generator name twice. Each should be stated once, with the mapping otherwise unchanged, so they cannot drift apart.

The id mapping depends on pairs of literals agreeing. The generator name "pincode_seq" appears in both @GeneratedValue and @GenericGenerator, and the key width appears as "%10d" in numberFormat and as 10 in the @Column length. Only a comment connects the two widths. Someone who widens the column to 12 and misses the format gets no complaint from the compiler. The three parameters also repeat the full org.hibernate.annotations package, which buries the values that matter.

I put the width and the generator name in private constants on the entity and build the format as "%" + ID_LENGTH + "d". Annotation values must be compile-time constants, and a concatenation of string literals with a static final int initialised from a literal qualifies, so this stays legal. Keeping the comment and trusting people to read it is the alternative already in place, and it enforces nothing. Importing Parameter shortens the three entries; the only Parameter type the mapping uses is the Hibernate one, so the short name is clear there.

The resolved values must not move. With ID_LENGTH at 10 the format is still "%10d", so String.format with 7 gives nine spaces followed by 7, ten characters, both before and after. The column length is still 10, and both annotations still resolve to "pincode_seq". If the width later becomes 12, today's code needs the format, the column and the comment all changed; afterwards one number gives "%12d" and a length of 12 together. A number longer than the width would still overflow the column, because %10d sets a minimum and not a maximum, and I leave that alone.

The constants are static, so they do not become persistent fields, and being private they add nothing for other classes to depend on. The service that creates a Pincode and fills it through pincodeSave needs no change. The comment about the width has to describe the shared constant instead of a match kept by hand. A test could read the annotations on id by reflection and pin the format "%10d", the length 10 and the equal generator names.

@@ -26,6 +26,7 @@
 import lombok.Setter;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Parameter;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 @Entity
@@ -38,17 +39,21 @@
 public class Pincode extends Auditable<String> {
 
 	/**
-	 * The width 10 in numberFormat matches the 10-character key column.
+	 * Width of the key, shared by the id column and by numberFormat.
 	 */
+	private static final int ID_LENGTH = 10;
+
+	private static final String ID_GENERATOR = "pincode_seq";
+
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "pincode_seq")
-	@GenericGenerator(name = "pincode_seq", strategy = "com.prilaTor.config.IdGenerator",
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
+	@GenericGenerator(name = ID_GENERATOR, strategy = "com.prilaTor.config.IdGenerator",
 	parameters = {
-			@org.hibernate.annotations.Parameter(name = "increment_size", value = "1"),
-			@org.hibernate.annotations.Parameter(name = "valuePrefix", value = ""),
-			@org.hibernate.annotations.Parameter(name = "numberFormat", value = "%10d")
+			@Parameter(name = "increment_size", value = "1"),
+			@Parameter(name = "valuePrefix", value = ""),
+			@Parameter(name = "numberFormat", value = "%" + ID_LENGTH + "d")
               })
-	@Column(length = 10)
+	@Column(length = ID_LENGTH)
 	private String id;
 
 	@Column(length = 9)
